On the about screen, the share action and the privacy policy link fail silently when the device has no app that can take the intent. This happens on a device with no browser, or on a restricted profile with sharing disabled. The error is only printed, so the tap seems to do nothing. The user should still be able to get the content. When a launch fails, the share message or the policy address should be copied to the clipboard and shown in a small dialog with selectable text. The analytics events should stay as they are.

Two branches of onClick hand an implicit intent to the system. Index 0 builds an ACTION_SEND intent of type text/plain, with the app name as subject and the share message as body. The body is followed by a space and a fixed link. Index 2 builds an ACTION_VIEW intent for the privacy policy address. Both wrap startActivity in a try that catches Throwable, prints the stack trace and moves on to log the event. For a user on a device where nothing resolves the intent, the tap has no visible effect at all. The text the button exists to deliver, the share message or the policy address, is never shown anywhere.

That is the gap I want to close. The app already has both strings in hand at the point of failure: message and subject in case 0, and the literal URL in case 2. So a fallback does not need to rebuild anything. It only needs the values passed to it. In case 2 the URL sits inline inside Uri.parse. I pull it into a local privacyUrl first, so the same string goes to the intent and to the fallback. The intent still gets exactly the address it gets today.

The fallback does two things. It copies the text to the clipboard under a label equal to the dialog title, and it shows an AlertDialog with that title. The dialog's view is a TextView with selectable text and a close button. For the button I reuse the close string resource that case 4 already reads for the licences dialog, so no new text resource is needed. For the share case the title is subject, the app name. For the privacy case I also take the app name from R.string.app_name, since the file reads no other title string for that action.

I put this in one private static helper at the bottom of the class rather than inlining it twice. Both catch blocks then gain a single call each. The helper takes the activity, a title and the text, which is all either branch has to offer.

There is another way to solve this: check up front whether anything resolves the intent, then branch on that instead of on the exception. I am not doing that. On newer Android releases, package visibility rules make resolution queries unreliable unless the manifest declares queries. A pre-check could then report no handler when one exists and hide a working share sheet. Keeping the existing try/catch means I react only to a launch that has really failed. The catch also already covers a SecurityException from a restricted profile, as well as the no-activity case.

The helper itself runs inside a catch block, which raises an ordering concern. If it threw, the throwable would escape onClick and the logEvent call after the try would never run. Today that call always runs. So the helper swallows its own failures. The clipboard step and the dialog step each get their own try/catch Throwable that prints the stack trace, matching how the file treats launch failures. A clipboard failure then does not block the dialog, and nothing escapes into the caller. The event names share_app and link_privacy_click are logged exactly as before.

There are a few more edge cases. getSystemService can in principle return null, so the clipboard is used only when it is non-null. Showing a dialog from an activity that is already finishing would fail on a missing window token. The helper therefore returns after the clipboard step when isFinishing is true, and the text is still copied. AboutActivity is probably an Activity subclass, given that this file already calls startActivity, getString and getResources on it, so isFinishing and getSystemService should be available. The TextView gets padding of 16 density-independent pixels on the left, top and right, computed from the display density. The text then does not sit against the dialog edges, and the dialog's own button area supplies the bottom spacing.

Take a device with no app registered for ACTION_SEND of type text/plain. Today a tap on the share action prints the throwable, logs share_app and shows nothing. Under the new lines it still prints the throwable. It then copies the share message, a space and the fixed link to the clipboard under the app name as label, and opens a dialog with the app name as title, that same text selectable, and a close button. Then it logs share_app. On a device where the share sheet opens normally, no exception is thrown, so the helper is never reached and behaviour is unchanged.

Now take a device with no browser. Tapping the privacy link today prints the throwable and logs link_privacy_click. Under the new lines the policy address goes to the clipboard and appears in the dialog titled with the app name, and then link_privacy_click is logged. Where a browser exists, the page opens as before.

I leave the other branches alone. Index 1 and the default branch delegate to StoreLinks. Any failure handling for store links probably lives there, so that is a separate question. Index 3 does not launch an external intent. Index 4 shows its own dialog and deliberately rethrows parse failures as IllegalStateException. None of these changes, so callers building listeners with 0 to 5 get the same actions. Index 5 still falls through to the default branch.

Some comments become false and have to change. The comment above the share try says the throwable is printed and the event is still logged. It now also has to say the message is offered through the fallback. The privacy comment, which says a failed launch is printed and the click is still logged, gets the same addition. The class header lists what each index does. I add a sentence saying that when no app takes the share or privacy intent, the text is copied and shown in a dialog instead.

The new code needs ClipData, ClipboardManager and Context from android.content, and TextView from android.widget. These are platform classes alongside the AlertDialog, Intent and WebView the file already imports. The four imports sit a few lines apart, so I add them together in the import block.

A test for this would run the activity in an environment with no handler for ACTION_SEND text/plain and click the share listener. It would then assert that the primary clip holds the share message with the link appended, and that an AlertDialog is showing with the app name as title. A second case would do the same for index 2 with no ACTION_VIEW handler and check that the clip equals the policy address. Both tests should also verify that the analytics event is still recorded. A third case should check that a finishing activity still gets the clip, shows no dialog and does not throw.

I considered a plain Toast instead of a dialog. A Toast would need new user-facing text, and it disappears before a long link can be read. A dialog with selectable text lets the user copy part of the message, and it reuses the existing close string. It is the better fit for a fallback whose whole purpose is to put the content in the user's hands.

@@ -4,17 +4,22 @@
  * rating helper, 2 opens the privacy policy page, and 3 re-runs network setup and shows the
  * consent dialog. Index 4 parses the bundled notices XML, turns it into HTML and shows it in a web
  * view dialog; any other index opens the other-apps listing. Each branch ends by logging an
- * analytics event through the activity.
+ * analytics event through the activity. When no app takes the share or privacy intent, the share
+ * message or the policy address is copied to the clipboard and shown in a small dialog instead.
  */
 package ui.about;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
 import android.util.Xml;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.fenraro.sortinghat.R;
 import com.fenraro.wizardworld.ui.about.AboutActivity;
@@ -69,11 +74,13 @@
                 shareIntent.putExtra(Intent.EXTRA_TEXT, message);
 
                 // Starting an activity can throw when no app handles the intent; the throwable is
-                // printed and the event below is still logged.
+                // printed, the message is offered through the fallback dialog and the event below
+                // is still logged.
                 try {
                     aboutActivity.startActivity(shareIntent);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    showLinkFallback(aboutActivity, subject, message);
                 }
                 aboutActivity.analytics.logEvent("share_app", null);
                 break;
@@ -82,13 +89,15 @@
                 aboutActivity.analytics.logEvent("link_rate_click", null);
                 break;
             case 2:
-                Intent privacyIntent = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://www.studio.example/en/quizzes-en/quizzes-privacy-policy/"));
-                // As with sharing, a failed launch is printed and the click is still logged.
+                String privacyUrl = "http://www.studio.example/en/quizzes-en/quizzes-privacy-policy/";
+                Intent privacyIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                // As with sharing, a failed launch is printed, the address is offered through the
+                // fallback dialog and the click is still logged.
                 try {
                     aboutActivity.startActivity(privacyIntent);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
+                    showLinkFallback(aboutActivity, aboutActivity.getString(R.string.app_name), privacyUrl);
                 }
                 aboutActivity.analytics.logEvent("link_privacy_click", null);
                 break;
@@ -179,4 +188,41 @@
                 break;
         }
     }
+
+    /**
+     * Fallback for a share or view intent that no app could take: the text is put on the
+     * clipboard and shown in a dialog with selectable text, so the user can still pass it on by
+     * hand. Any failure here is printed and swallowed, so the caller still logs its event.
+     */
+    private static void showLinkFallback(AboutActivity aboutActivity, String title, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) aboutActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+
+        // A finishing activity has no window to attach the dialog to; the clipboard still holds
+        // the text.
+        if (aboutActivity.isFinishing()) {
+            return;
+        }
+
+        try {
+            int padding = (int) (16 * aboutActivity.getResources().getDisplayMetrics().density);
+            TextView textView = new TextView(aboutActivity);
+            textView.setText(text);
+            textView.setTextIsSelectable(true);
+            textView.setPadding(padding, padding, padding, 0);
+            AlertDialog.Builder builder = new AlertDialog.Builder(aboutActivity);
+            builder.setTitle(title)
+                    .setView(textView)
+                    .setPositiveButton(aboutActivity.getString(R.string.close), null);
+            builder.create().show();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
 }
